On the chat cheer pack page, switching packs leaves wrong information behind. If the newly chosen pack has no discount text, the crossed-out price of the previous pack stays beside the new price. Every tap also throws away and rebuilds the whole price list, including the row being touched. The choice is lost too when the system recreates the page. The crossed-out price should always belong to the selected pack and be blank when it has none, even on first display. Rows should stay in place on a tap, and the selected pack should survive recreation if still offered.

The price part of this page has one piece of state, `selectedPrice`, and three things that should follow from it: the check marks on the rows, the price in the footer, and the struck-through original price. Today all of that is tied to `renderPriceList`, which builds the rows and also refreshes the footer. A tap sets `selectedPrice` and calls the same method again with the captured list. That is simple, but it mixes building the list with reflecting a choice, and it hides a wrong result in the footer.

The wrong result comes from `showOriginalPrice`. When the discount text is empty it returns early and leaves the view as it was. That does no harm if the method runs once, but it runs again on every tap. The text left in the view is then whatever the last pack with a discount put there, and nothing on the page marks it as out of date.

Take a pack with priceId 7 and discountDesc "60 beans", and another with priceId 9 and an empty discountDesc. With 7 selected, the footer shows its price and a struck-through "60 beans". When the user taps 9, `showPrice` replaces the price, `showOriginalPrice("")` returns, and "60 beans" is still struck through beside the price of pack 9. That suggests a saving the pack does not have. With the new lines the same tap sets the view to an empty string, so only the price of pack 9 remains. Tapping 7 again brings "60 beans" back.

I clear the text instead of hiding the view. Hiding it would mean showing it again on the other branch, and a view set to GONE could move whatever is laid out around it. An empty string has one further effect: if the first pack selected has no discount text, any default text in the layout is now blanked as well. I think that is right, since a default is no more true of the pack than a leftover is, but it is a visible difference, so the task states it.

The second weakness is the rebuild. Each tap calls `removeAllViews` and inflates `item_vip_cheer_pack_price` again for every non-null entry. The view being tapped is detached inside its own click handler, so its pressed state and any focus on it go with it. All the tap needs is for one check mark to go and another to appear, and the texts, icons and dividers come out identical every time.

So I separate the two jobs. `renderPriceList` builds the rows once per loaded list and keeps them in `priceRows`. `refreshSelection` walks those rows, sets each check mark and then updates the footer. A tap goes through `selectPrice`, which stores the bean and calls `refreshSelection`. A smaller fix would be to blank the text in `showOriginalPrice` and leave the rebuild alone. That cures the stale price but keeps rows being discarded under the user's finger, and it leaves no single place where a change of selection is applied.

For the rows I use a small inner class, `PriceRow`, holding the bean, the inflated view, the text view that carries the check mark, and the icon resource for the showType. The icon has to be kept because `setCompoundDrawablesWithIntrinsicBounds` sets all four sides at once, so redrawing the left mark without the right icon would wipe the icon. Using view tags and looking up ids on each refresh would also work, but it spreads the same knowledge over casts. A list adapter would be too much for a LinearLayout that probably holds only a handful of packs.

Several details of the present rendering have to hold. Null entries are skipped, and the divider is hidden on the first row actually drawn even if the list begins with nulls. The counter `i` does that today. Asking whether `priceRows` is still empty gives the same answer: for the list [null, 7, 9] the row for 7 has no divider and the row for 9 has one. An empty list still returns before anything is removed, and `priceRows` is cleared only after that check, so the stored rows and the displayed ones cannot drift apart.

Selection is still compared by priceId and not by reference. If two entries shared an id, both would be checked, as they are now, while the footer would use the bean that was tapped. I also keep the refresh when the selected row is tapped again. Skipping it would save almost nothing and would need a separate rule for entries that share an id.

The third gap is recreation. `onCreate` receives `savedInstanceState` but the page takes no selection from it, and once the list has loaded `selectedPrice` is set from `selectDefaultPrice`. A user who has picked another pack and whose activity is rebuilt finds the default selected instead. This matters on a page that leads to payment, because the system may well reclaim the activity while another screen is in front. I can't tell from here whether rotation recreates this activity, since that depends on the manifest, but reclaiming can happen either way.

I save only the priceId, not the bean. The list is loaded again in any case, and an old bean could carry a price or a text the server has since changed. Once the list arrives, `selectInitialPrice` looks for the saved id and falls back to `selectDefaultPrice` if it is missing. Take the ids [7, 9, 11], where the default rule falls through to the last element, and a user who picked 9. After recreation the present lines select 11. The new lines select 9, with its current price. If the reloaded list is [7, 11], the id 9 is not found and 11 is selected, as now.

There is a timing case to cover. The page can be destroyed a second time before the reload finishes, when `selectedPrice` is still null. If saving looked only at `selectedPrice`, the choice would be lost at that point. So `onSaveInstanceState` writes the restored id again when nothing has been selected yet. Holding it as a nullable `Long` keeps "nothing saved" distinct from an id of 0. The saved id is whatever was selected, including a default the user never touched, which keeps the page as it looked before.

Callers should notice nothing in how they open the page. `SchemeRouter` starts it with the `KEY_PARAMS` and `KEY_BA` extras, and both keep their names and meaning. A fresh start has no saved state, so it still gets the default selection. The new state key is private to the activity and goes only into its instance state bundle, so no request or stored format is involved.

A test should load a list with one discounted and one undiscounted pack, tap from the first to the second and expect an empty original price, then tap back and expect the text again. It should check that the child views of the price list are the same instances before and after a tap, with the check mark moved. For recreation it should save with a non-default pack selected and expect that pack after reloading, then repeat with the pack missing from the list and expect the default. A last case saves again before the load completes and expects the id to still be in the bundle.

@@ -2,8 +2,10 @@
  * Shows a purchase page for a chat cheer pack. On creation it reads the request params from the
  * intent, loads the pack from the server, and fills the title, three privilege columns, a
  * selectable price list and a pay button from the first card. The chosen price is kept in
- * selectedPrice; tapping a row replaces it and redraws the whole list, which also refreshes the
- * price footer. The pay button either starts BlockPayLauncher on its non-new path with the
+ * selectedPrice; tapping a row replaces it, moves the check mark between the existing rows and
+ * refreshes the price footer. The selected priceId is kept in the instance state, so the same pack
+ * is selected again after the page is recreated, as long as the server still offers it.
+ * The pay button either starts BlockPayLauncher on its non-new path with the
  * selected priceId and reports an analytics event, or hands its URL to SchemeRouter. A PayResult
  * returned under request code 1 opens VipSuccessActivity.
  */
@@ -46,6 +48,7 @@
 import com.lordera.http.error.ErrorReason;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,9 @@
      */
     public static final String KEY_PARAMS = EXTRA_REQUEST_PARAMS;
     public static final String KEY_BA = EXTRA_BG_ACTION;
+
+    //保存选中加油包的状态key
+    private static final String STATE_SELECTED_PRICE_ID = AppConstants.appPrefix + ".STATE_SELECTED_PRICE_ID";
 
     private MTextView titleText;
 
@@ -104,6 +110,12 @@
     //选择的加油包
     private ServerPrivilegePriceBean selectedPrice;
 
+    //页面重建前选中的加油包id，没有则为null
+    private Long restoredPriceId;
+
+    //已渲染的加油包行，与priceListLayout中的子视图一一对应
+    private final List<PriceRow> priceRows = new ArrayList<>();
+
     //业务类型
     private int businessType;
 
@@ -118,6 +130,10 @@
         // An absent or empty extra becomes "", so the request's extra_params is never null.
         if (TextUtils.isEmpty(requestParams)) requestParams = "";
         bgAction = intent.getStringExtra(EXTRA_BG_ACTION);
+        // The id is only remembered here; it is matched against the list once that has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRICE_ID)) {
+            restoredPriceId = savedInstanceState.getLong(STATE_SELECTED_PRICE_ID);
+        }
         setContentView(R.layout.activity_chat_cheer_pack);
 
         titleText = (MTextView) findViewById(R.id.title_tv_text);
@@ -138,6 +154,18 @@
         loadCheerPack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPrice != null) {
+            outState.putLong(STATE_SELECTED_PRICE_ID, selectedPrice.priceId);
+        } else if (restoredPriceId != null) {
+            // The page can be destroyed again before the list has loaded, so an id that has not
+            // been matched yet is passed on.
+            outState.putLong(STATE_SELECTED_PRICE_ID, restoredPriceId);
+        }
+    }
+
     /**
      * 初始化视图
      */
@@ -194,10 +222,10 @@
                         cheerPackTitle.setText(shortDesc);
                         cheerPackSubtitle.setText(itemBean.subTitle);
 
-                        // The selection must be set before renderPriceList, because each row
-                        // compares against it to draw the check mark, and the footer price is read
-                        // from it.
-                        selectedPrice = selectDefaultPrice(itemBean.priceList);
+                        // The selection must be set before renderPriceList, because the check
+                        // marks and the footer price are both drawn from it at the end of that
+                        // method.
+                        selectedPrice = selectInitialPrice(itemBean.priceList);
 
                         fillPrivileges(itemBean.titleList);
 
@@ -255,6 +283,35 @@
     }
 
     /**
+     * 选择初始的加油包，优先恢复页面重建前的选择
+     */
+    private ServerPrivilegePriceBean selectInitialPrice(List<ServerPrivilegePriceBean> priceList) {
+        // Only the id survives a recreation, so the price and texts always come from the list just
+        // loaded. A pack that is no longer offered gives way to the default one.
+        if (restoredPriceId != null) {
+            ServerPrivilegePriceBean restoredPrice = findPriceById(priceList, restoredPriceId);
+            if (restoredPrice != null) return restoredPrice;
+        }
+
+        return selectDefaultPrice(priceList);
+    }
+
+    /**
+     * 根据id查找加油包，找不到返回null
+     */
+    private ServerPrivilegePriceBean findPriceById(List<ServerPrivilegePriceBean> priceList, long priceId) {
+        if (LList.isEmpty(priceList)) return null;
+
+        for (ServerPrivilegePriceBean itemBean : priceList) {
+            if (itemBean == null) continue;
+
+            if (itemBean.priceId == priceId) return itemBean;
+        }
+
+        return null;
+    }
+
+    /**
      * 填充权益栏
      */
     private void fillPrivileges(List<String> titleList) {
@@ -271,62 +328,48 @@
     /**
      * 渲染加油包列表
      */
-    private void renderPriceList(final List<ServerPrivilegePriceBean> priceList) {
+    private void renderPriceList(List<ServerPrivilegePriceBean> priceList) {
         // An empty list returns before removeAllViews, so any rows already shown stay in place.
         if (LList.isEmpty(priceList)) return;
         priceListLayout.removeAllViews();
-
-        // i counts only non-null entries, so the divider is hidden on the first row actually
-        // drawn, even when leading entries are null.
-        int i = -1;
-        for (final ServerPrivilegePriceBean itemBean : priceList) {
+        priceRows.clear();
+
+        for (ServerPrivilegePriceBean itemBean : priceList) {
             if (itemBean == null) continue;
-            i++;
-
-            View itemView = LayoutInflater.from(this).inflate(R.layout.item_vip_cheer_pack_price, null);
-            View divider = itemView.findViewById(R.id.divider);
-            divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            MTextView contactCount = (MTextView) itemView.findViewById(R.id.tv_cheer_pack_contact_count);
-            MTextView expireTime = (MTextView) itemView.findViewById(R.id.tv_cheer_pack_expire_time);
-            MTextView price = (MTextView) itemView.findViewById(R.id.tv_cheer_pack_price);
-
-            String d1 = LList.getElement(itemBean.chatDescList, 0);
-            String d2 = LList.getElement(itemBean.chatDescList, 1);
-            String d3 = LList.getElement(itemBean.chatDescList, 2);
-
-            contactCount.setText(d1);
-            expireTime.setText(d2);
-            price.setText(d3);
-
-            // The right-hand drawable is the icon for the entry's showType, and the left-hand one
-            // marks whether the row is selected.
-            int iconRes = JobIconUtils.getJobIconByType(itemBean.showType);
+
+            // priceRows holds only rows actually drawn, so the first of them is recognised even
+            // when leading entries are null.
+            PriceRow row = new PriceRow(itemBean, priceRows.isEmpty());
+            priceRows.add(row);
+            priceListLayout.addView(row.itemView);
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * 切换选中的加油包
+     */
+    private void selectPrice(ServerPrivilegePriceBean itemBean) {
+        selectedPrice = itemBean;
+        refreshSelection();
+    }
+
+    /**
+     * 根据当前选择刷新勾选状态和底部价格
+     */
+    private void refreshSelection() {
+        for (PriceRow row : priceRows) {
             // The selection is matched by priceId rather than by reference, so an equal-id entry
             // from the same list shows as checked.
-            if (selectedPrice != null && selectedPrice.priceId == itemBean.priceId) {
-                contactCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_checked, 0, iconRes, 0);
-            } else {
-                contactCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_unchecked, 0, iconRes, 0);
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap does not toggle icons in place; it rebuilds every row from the
-                    // captured list, which then also refreshes the price footer below.
-                    selectedPrice = itemBean;
-                    renderPriceList(priceList);
-                }
-            });
-
-            priceListLayout.addView(itemView);
+            row.setChecked(selectedPrice != null && selectedPrice.priceId == row.itemBean.priceId);
         }
 
         // With no selection the footer keeps whatever text it already holds.
-        if (selectedPrice != null) {
-            showPrice(selectedPrice.beanCount, selectedPrice.unitDesc);
-            showOriginalPrice(selectedPrice.discountDesc);
-        }
+        if (selectedPrice == null) return;
+
+        showPrice(selectedPrice.beanCount, selectedPrice.unitDesc);
+        showOriginalPrice(selectedPrice.discountDesc);
     }
 
     private void showPrice(int price, String unit) {
@@ -345,8 +388,12 @@
     }
 
     private void showOriginalPrice(String originalPriceDesc) {
-        // An empty discount text returns early and leaves the view's current text unchanged.
-        if (TextUtils.isEmpty(originalPriceDesc)) return;
+        // A pack without a discount text blanks the view, so the original price of a previously
+        // selected pack never stays beside the new price.
+        if (TextUtils.isEmpty(originalPriceDesc)) {
+            originalPrice.setText("");
+            return;
+        }
 
         SpannableStringBuilder priceSsb = new SpannableStringBuilder(originalPriceDesc);
         priceSsb.setSpan(new StrikethroughSpan(), 0, originalPriceDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -461,4 +508,52 @@
             }
         }
     }
+
+    /**
+     * 加油包列表中的一行，只创建一次，切换选择时仅更新勾选图标
+     */
+    private class PriceRow {
+        private final ServerPrivilegePriceBean itemBean;
+        private final View itemView;
+        private final MTextView contactCount;
+        //showType对应的图标
+        private final int iconRes;
+
+        PriceRow(ServerPrivilegePriceBean bean, boolean isFirst) {
+            itemBean = bean;
+            itemView = LayoutInflater.from(ChatCheerPackActivity.this).inflate(R.layout.item_vip_cheer_pack_price, null);
+            contactCount = (MTextView) itemView.findViewById(R.id.tv_cheer_pack_contact_count);
+            iconRes = JobIconUtils.getJobIconByType(bean.showType);
+
+            View divider = itemView.findViewById(R.id.divider);
+            divider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            MTextView expireTime = (MTextView) itemView.findViewById(R.id.tv_cheer_pack_expire_time);
+            MTextView price = (MTextView) itemView.findViewById(R.id.tv_cheer_pack_price);
+
+            String d1 = LList.getElement(bean.chatDescList, 0);
+            String d2 = LList.getElement(bean.chatDescList, 1);
+            String d3 = LList.getElement(bean.chatDescList, 2);
+
+            contactCount.setText(d1);
+            expireTime.setText(d2);
+            price.setText(d3);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPrice(itemBean);
+                }
+            });
+        }
+
+        /**
+         * 更新勾选图标
+         */
+        void setChecked(boolean checked) {
+            // The left-hand drawable marks whether the row is selected. All four sides are set at
+            // once, so the right-hand showType icon has to be passed again each time.
+            int checkRes = checked ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked;
+            contactCount.setCompoundDrawablesWithIntrinsicBounds(checkRes, 0, iconRes, 0);
+        }
+    }
 }
